The signaling client's send methods promise a CompletableFuture, but a failure before the connection hands back its future escapes as a thrown exception. This covers an id source that throws, a message that rejects its arguments, or a connection whose send throws directly. Callers that chain recovery onto the returned future never see these failures, and code that runs signaling from async callbacks can lose them entirely. All four outgoing signals (offer, answer, ICE candidate, ICE complete) should report every send failure the same way: as a failed future, never as a synchronous throw.

Each of the four outgoing methods builds its message inline and returns `connection.send(...)` directly. The message is a `RealtimeMessages.ClientSignal*` record that takes a fresh id from `ids.next()`. The header comment sums this up as returning "the connection's own send future". That holds whenever the connection is reached and returns normally. It does not hold when something throws first.

Three steps run before any future exists. First, `ids.next()` may throw, since the source is injected and callers decide how ids are made. Second, the record constructor may validate its arguments. Third, `connection.send` itself may throw instead of returning a failed future. In all three cases the exception leaves `offer`, `answer`, `iceCandidate` or `iceComplete` synchronously. A caller that writes `client.offer(...).exceptionally(...)` or `whenComplete(...)` has its handler skipped, and the throw lands wherever the call happened. During negotiation that is often inside another future's callback, where it is silently absorbed into that future.

Take an id source that throws `IllegalStateException` on its next call. Today `offer(session, target, "v=0 offer")` throws that exception directly and returns nothing. After the change, the same call returns a future with `isCompletedExceptionally()` true, and `join()` throws a `CompletionException` wrapping the `IllegalStateException`. Now take a connection whose send returns a future that later fails. Today that future is returned as is. After the change it is still returned untouched, because the wrapper only steps in when something throws before a future is in hand.

The fix belongs in one place, not in four copies. I am adding a private static helper, `deliver`, that takes a `Supplier<CompletableFuture<Void>>`. It runs the supplier inside a try block and turns a caught `RuntimeException` into `CompletableFuture.failedFuture(e)`. Each public method then passes a lambda that draws the id, builds the record and calls `connection.send`. The id must be drawn inside the lambda so the id source's failure is covered too. Drawing it outside and passing it in would leave that exact case uncovered. The lambda still calls `ids.next()` once per invocation, so the comment in `offer` about each offer getting its own id stays true.

I considered catching `Throwable`. That would turn `Error`s such as out-of-memory into ordinary failed futures, which hides conditions callers should not recover from. A `Supplier` cannot throw checked exceptions, so `RuntimeException` is exactly the set that can arise here besides errors. I also considered adding a `whenComplete` or `handle` stage around the connection's future. That is unnecessary and would change the identity of the returned future. Returning the connection's own future on the normal path keeps cancellation and completion behaviour exactly as it is now.

Because the id source or the record constructor throws before `connection.send` is called, the connection never sees a message in those two cases. The helper does not retry and does not draw a second id. A caller retrying after a failed future calls the method again and gets a fresh id, as today. The `iceCandidate` path still passes `sdpMid` and a possibly null boxed `sdpMLineIndex` through unchanged. Whether the record accepts a null index is the record's business. If it rejects it, the caller now sees that as a failed future, not a throw.

The `accept` side is untouched. It forwards only the four server signal types and ignores others, and an exception from the inbound consumer is not part of the send contract this fixes. The header comment has to change, because "returns the connection's own send future" is no longer the whole story. It should say that failures thrown before the connection produces a future come back as an already failed future. The new helper needs a `java.util.function.Supplier` import next to the existing `Consumer` import.

A test should use an id source that throws and assert three things: each of the four methods returns a future that is completed exceptionally, the cause is the original exception, and the connection recorded no outgoing message. A second case should use a connection whose `send` throws directly and check the same outcome. The existing case where the connection's future fails should keep passing unchanged, since that future is returned as is. The production caller that builds the client with `UuidV7::next` keeps working without change. Its id source is unlikely to throw, but it now gets the same guarantee.

@@ -2,7 +2,9 @@
  * Sends the four kinds of outgoing peer-connection signals (offer, answer, ICE candidate and ICE
  * complete) as realtime messages over one connection, and passes inbound signal messages on to a
  * consumer. Each send stamps its message with a new id from the injected id source and returns the
- * connection's own send future. The accept method is the inbound side.
+ * connection's own send future. If drawing the id, building the message or calling the connection
+ * throws before a future exists, the failure comes back as an already failed future instead of
+ * being thrown at the caller. The accept method is the inbound side.
  */
 package com.minonor.client.core;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Sends signaling messages over the realtime connection and forwards inbound signals. */
 public final class DefaultSignalingClient implements SignalingClient {
@@ -40,12 +43,14 @@
     public CompletableFuture<Void> offer(UUID sessionId, UUID targetUserId, String description) {
         // ids.next() runs once per call, so each offer gets its own id from the source, even two
         // offers to the same peer.
-        return connection.send(new RealtimeMessages.ClientSignalOffer(ids.next(), sessionId, targetUserId, description));
+        return deliver(() -> connection.send(
+                new RealtimeMessages.ClientSignalOffer(ids.next(), sessionId, targetUserId, description)));
     }
 
     @Override
     public CompletableFuture<Void> answer(UUID sessionId, UUID targetUserId, String description) {
-        return connection.send(new RealtimeMessages.ClientSignalAnswer(ids.next(), sessionId, targetUserId, description));
+        return deliver(() -> connection.send(
+                new RealtimeMessages.ClientSignalAnswer(ids.next(), sessionId, targetUserId, description)));
     }
 
     @Override
@@ -53,13 +58,27 @@
                                                 String sdpMid, Integer sdpMLineIndex) {
         // sdpMid and sdpMLineIndex are passed through as given; the boxed Integer permits a null
         // index.
-        return connection.send(new RealtimeMessages.ClientSignalIceCandidate(
-                ids.next(), sessionId, targetUserId, candidate, sdpMid, sdpMLineIndex));
+        return deliver(() -> connection.send(new RealtimeMessages.ClientSignalIceCandidate(
+                ids.next(), sessionId, targetUserId, candidate, sdpMid, sdpMLineIndex)));
     }
 
     @Override
     public CompletableFuture<Void> iceComplete(UUID sessionId, UUID targetUserId) {
-        return connection.send(new RealtimeMessages.ClientSignalIceComplete(ids.next(), sessionId, targetUserId));
+        return deliver(() -> connection.send(
+                new RealtimeMessages.ClientSignalIceComplete(ids.next(), sessionId, targetUserId)));
+    }
+
+    /**
+     * Runs one send and keeps the future contract: a failure thrown while drawing the id, building
+     * the message or handing it to the connection comes back as a failed future rather than being
+     * thrown at the caller. A future returned by the connection is passed back unchanged.
+     */
+    private static CompletableFuture<Void> deliver(Supplier<CompletableFuture<Void>> send) {
+        try {
+            return send.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     @Override
